The widget's location picker crashes on data problems instead of reporting them. If a district or block has no matching block or village list, or an id list is shorter than the name list beside it, selecting that entry kills the screen. Pressing Proceed with nothing chosen does nothing and gives no hint why.

The picker should survive incomplete location data and tell the user what is missing. It should keep the deepest level that did resolve so the widget can still be set, and it should explain an ignored Proceed.

Every level of this picker resolves resources by name at run time. The district listener reads `district_id`. The block spinner is filled from `"D" + distId` and its ids come from `"D" + distId + "_id"`. The village spinner uses `"B" + blockId` and `"B" + blockId + "_id"`. Each lookup goes through `getIdentifier`, which returns 0 when no array has that name. That 0 is passed straight into `ArrayAdapter.createFromResource` or `getIntArray`, and both throw `Resources.NotFoundException` for id 0. The index `selectionIndex` is also used directly on the int array. If the parallel id array is shorter than the name array, that access throws `ArrayIndexOutOfBoundsException`. All of this happens inside spinner listeners, so any gap in the location data takes the whole activity down.

Here is one concrete case. A district whose `district_id` entry is 5 has no `D5` array. Today, selecting it sets `distId` to 5 and calls `addItemsOnBlockSpinner`. `getIdentifier` returns 0 and `createFromResource(this, 0, ...)` throws. With the change, the block spinner and the village spinner are both emptied and `blockId` and `villageId` go to 0. A message says no blocks are listed for that district, and the method returns. The district listener has already set `locationIdin` to 5, `location_strin` to the district name and the label to that name. So Proceed still sends id 5 and the district name to the widget, which is the deepest level that did resolve.

The second case is a short id list. Say `district_id` has seven entries and the user picks position 7. Today that is an out-of-bounds crash. With the change, the id lookup reports that the list has no entry 7 and yields 0. The existing `distId > 0` branch then clears `dist_strin`, and `locationIdin` has already been set to that 0, so Proceed will not send anything. Treating a bad lookup as id 0 fits the existing meaning of "zero or below" at every level. For blocks it falls back to the district. For villages it falls back to the block when `blockId > 0`. For the district, 0 means nothing is usable. So I am not inventing a new state, only routing failures into the one the listeners already handle.

I put the id lookup in one small method, `idAt(arrayName, position)`. The three listeners then share the same checks for a missing array and for a position outside `0..length-1`. The lower bound matters too: `getSelectedItemPosition` can return a negative invalid position, and the current code would index with it. The alternative is a try/catch around each listener body. That would hide which array was at fault, and it would leave the fields half-updated depending on where the exception was thrown. Checking before indexing keeps the field assignments in their current order.

For the missing name lists, I check the identifier before building the adapter rather than afterwards. I empty the spinner by giving it an empty `ArrayAdapter`, not null. An empty adapter shows nothing and never fires `onItemSelected`, so a stale listener cannot act on an old list. When the block list is missing, the village spinner is emptied as well. Otherwise it would keep showing villages of the previously chosen block, and selecting one would mix old and new data. I fetch the village spinner with `findViewById` there, because `villagespinnerDropDown` is still null until `addItemsOnVillageSpinner` has first run.

The message is only shown when the parent id is positive. A placeholder entry such as "select district", with id 0 or below, probably has no `D0` list. I do not want a toast on every start-up or whenever the user steps back to the placeholder. In that case the lower spinners are cleared silently, which matches the fact that nothing has been chosen.

Proceed currently ignores a click when `locationIdin` is 0, and the user gets no feedback. I keep the guard and the broadcast exactly as they are, and add a message telling the user to choose a location first. The comment above the guard says the click is ignored, so it is reworded to say the click only shows that hint. A caller that invokes `proceed` on a picker with a nonzero id still gets the same broadcast and the same `finish()`. With a zero id nothing is sent, as before; only a toast appears.

The messages are plain text shown with `Toast`, which needs one new import. The file has no string resources of its own in use and builds its other texts inline, so inline strings keep the same style. The array names are included in the id-list messages because they point straight at the faulty data.

Comments need small corrections. The district comment about parallel arrays now says a mismatch is reported and treated as no district. The block-id comment now notes that a missing or short list gives 0, which takes the existing district fallback.

A test should pin down several things. Proceed with `locationIdin` at 0 sends no broadcast and does not finish. A district whose block list is missing leaves `locationIdin` equal to the district id and `location_strin` equal to the district name, and the block spinner ends up with zero items. A short id array at the chosen position yields id 0 rather than a crash. The normal path, district then block then village with all arrays present, should still end with the village id and the bare village name.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -74,9 +75,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectionIndex = distspinnerDropDown.getSelectedItemPosition();
                 // district names and district_id ints are parallel arrays and must line up
-                // position by position.
-                distId = getResources().getIntArray(getResources().getIdentifier(
-                        "district_id", "array", getPackageName()))[selectionIndex];
+                // position by position; a mismatch is reported and treated as no district.
+                distId = idAt("district_id", selectionIndex);
                 locationIdin = distId;
                 // A new district clears any earlier block and village labels before the block list
                 // is rebuilt.
@@ -105,16 +105,28 @@
 
     public void addItemsOnBlockSpinner() {
         blockspinnerDropDown = (Spinner) findViewById(R.id.block_spinner);
+        int blockListId = getResources().getIdentifier("D" + distId, "array", getPackageName());
+        if (blockListId == 0) {
+            // No block list for this district: empty both lower spinners so no stale choice
+            // survives, and keep the district as the chosen location.
+            blockId = 0;
+            villageId = 0;
+            clearSpinner(blockspinnerDropDown);
+            clearSpinner((Spinner) findViewById(R.id.village_spinner));
+            if (distId > 0)
+                showError("No blocks are listed for " + dist_strin.toString());
+            return;
+        }
         ArrayAdapter<CharSequence> adapter_block = ArrayAdapter.createFromResource(this,
-                getResources().getIdentifier("D" + distId, "array", getPackageName()), android.R.layout.simple_spinner_item);
+                blockListId, android.R.layout.simple_spinner_item);
         blockspinnerDropDown.setAdapter(adapter_block);
         blockspinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectionIndex = blockspinnerDropDown.getSelectedItemPosition();
                 // The block id is read from D<distId>_id at the same position as the chosen block
-                // name.
-                blockId = getResources().getIntArray(getResources().getIdentifier("D" + distId + "_id", "array", getPackageName()))[selectionIndex];
+                // name; a missing or short list is reported and gives 0, the district fallback.
+                blockId = idAt("D" + distId + "_id", selectionIndex);
                 village_strin = new StringBuffer("");
                 if (blockId > 0) {
                     locationIdin = blockId;
@@ -143,14 +155,23 @@
 
     public void addItemsOnVillageSpinner() {
         villagespinnerDropDown = (Spinner) findViewById(R.id.village_spinner);
+        int villageListId = getResources().getIdentifier("B" + blockId, "array", getPackageName());
+        if (villageListId == 0) {
+            // No village list for this block: the block (or district) stays the chosen location.
+            villageId = 0;
+            clearSpinner(villagespinnerDropDown);
+            if (blockId > 0)
+                showError("No villages are listed for " + blockspinnerDropDown.getSelectedItem().toString());
+            return;
+        }
         ArrayAdapter<CharSequence> adapter_village = ArrayAdapter.createFromResource(this,
-                getResources().getIdentifier("B" + blockId, "array", getPackageName()), android.R.layout.simple_spinner_item);
+                villageListId, android.R.layout.simple_spinner_item);
         villagespinnerDropDown.setAdapter(adapter_village);
         villagespinnerDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectionIndex = villagespinnerDropDown.getSelectedItemPosition();
-                villageId = getResources().getIntArray(getResources().getIdentifier("B" + blockId + "_id", "array", getPackageName()))[selectionIndex];
+                villageId = idAt("B" + blockId + "_id", selectionIndex);
                 if (villageId > 0) {
                     locationIdin = villageId;
                     village_strin = new StringBuffer(" => " + villagespinnerDropDown.getSelectedItem().toString());
@@ -186,7 +207,7 @@
     }
 
     public void proceed() {
-        // A zero id means nothing usable has been chosen, so the click is ignored.
+        // A zero id means nothing usable has been chosen, so the click only shows a hint.
         if (locationIdin != 0) {
             Intent intent = new Intent(this, BAUWidget.class);
             intent.putExtra("locationId", locationIdin);
@@ -200,6 +221,35 @@
             sendBroadcast(intent);
             // Closes the picker once the update has been broadcast.
             finish();
-        }
+        } else {
+            showError("Choose a location before proceeding");
+        }
+    }
+
+    /**
+     * Reads the id at position from the named int array. A missing array, or one too short for the
+     * name list it runs parallel to, is reported on screen and gives 0, meaning nothing chosen.
+     */
+    int idAt(String arrayName, int position) {
+        int resId = getResources().getIdentifier(arrayName, "array", getPackageName());
+        if (resId == 0) {
+            showError("No id list \"" + arrayName + "\" for this selection");
+            return 0;
+        }
+        int[] ids = getResources().getIntArray(resId);
+        if (position < 0 || position >= ids.length) {
+            showError("Id list \"" + arrayName + "\" has no entry " + position);
+            return 0;
+        }
+        return ids[position];
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Empties the spinner so it shows nothing and fires no selection. */
+    void clearSpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item));
     }
 }
